The leave-confirmation prompt is skipped whenever the context it receives is a wrapper around an Activity rather than the Activity itself. That is common for context handed down from UI layers, such as a themed ContextThemeWrapper. In that case the step calls onLeave at once, and the user leaves the membership centre without ever seeing the "确认离开" dialog. The prompt should appear whenever an Activity sits anywhere behind the given context. Calling onLeave directly should be kept for contexts with no Activity at all, such as the application context.

Today `n` returns early when `enabledState` is false. Otherwise it decides between the dialog and an immediate leave with a single `context instanceof Activity` test. If that test fails, `activity` is null and `callback.invoke()` runs straight away. The comment above the test explains why: `MessageDialog.show` is given an Activity there, so anything else skips the prompt. The fallback is sensible for a real non-UI context. The problem is that the test treats every Context that is not literally an Activity as non-UI.

On Android the context a UI component receives is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` applied for a local theme is the typical case, and dialog or overlay hosts add their own wrappers too. Such an object is not an `instanceof Activity`, even though an Activity is one `getBaseContext()` step away. So for a themed screen the current code takes the "no Activity" branch and fires `onLeave` without asking. The user loses the confirmation this step exists to show, and nothing signals that anything went wrong.

Take a `ContextThemeWrapper` whose base is the hosting Activity, with `enabledState` true. Under the present lines the `instanceof` check is false, `activity` is null, `onLeave` is invoked, and the result is `h9.o_2.a` with no dialog. Under the new lines the wrapper is unwrapped, the Activity is found, and the cancelable `MessageDialog` is shown on it with the same OK and cancel handlers. Now take the application context. It is not an Activity, and its base is a plain non-wrapper context, so it yields null both before and after. `onLeave` is still called directly there, and that fallback is what the comment promises.

The fix belongs in how the Activity is found, not in the branching after it. I'll add a small static helper that walks the `ContextWrapper` chain. It returns the first Activity it meets. It returns null as soon as it reaches a context that is neither an Activity nor a wrapper, or when the chain ends. Everything after that point stays exactly as it is: the null check, the direct `callback.invoke()`, and the dialog construction with its texts, `DialogClickListener4`, `DialogButtonClickHandler(enabledState, 4)` and `setCancelable(true)`. Callers see one difference: wrapped Activity contexts now get the prompt instead of an immediate leave.

I considered casting `getBaseContext()` once, but wrappers can nest, for example a theme wrapper inside another wrapper, and a single step would leave the bug in place for those. A loop covers any depth. The loop also guards against a wrapper whose base is itself, so a badly built wrapper cannot make it spin. A null base simply ends the walk and returns null, which falls back to calling `onLeave`, the same as any other context with no Activity.

The existing early exit on `enabledState` still comes first, so a disabled step does no unwrapping and shows nothing. The local `context` variable in `n` is only used by the check being replaced, so it goes away and the helper reads `this.context` directly. `android.content.ContextWrapper` has to be imported. It is part of the platform the file already builds against, so no new dependency comes in.

Two comments become false and need rewording. The header says a non-Activity context calls `onLeave` at once. The inline comment says any other Context skips the prompt. Both should now say that only a context with no Activity behind it skips the prompt.

A test should pin down four cases. A bare Activity context still shows the dialog. A `ContextThemeWrapper`, and a wrapper nested inside another wrapper, around an Activity also show the dialog and do not invoke `onLeave`. An application context, or a wrapper whose base is not an Activity, still invokes `onLeave` immediately. With `enabledState` false, nothing happens in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Runs a leave-confirmation step through n9.i_2. invoke makes a copy through b, with the first
  * argument stored in value, and then runs n on that copy. n does nothing while enabledState holds
- * false. With a non-Activity context it calls onLeave at once. Otherwise it shows a cancelable
- * MessageDialog whose OK button gets DialogClickListener4 with enabledState and onLeave, and whose
+ * false. When the context neither is an Activity nor wraps one (through any depth of
+ * ContextWrapper) it calls onLeave at once. Otherwise it shows a cancelable MessageDialog on that
+ * Activity whose OK button gets DialogClickListener4 with enabledState and onLeave, and whose
  * cancel button gets DialogButtonClickHandler(enabledState, 4).
  */
 package app.growth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
@@ -41,15 +43,10 @@
         if (!enabled) {
             return h9.o_2.a;
         }
-        Context context = this.context;
-        Activity activity;
-        // MessageDialog.show is given an Activity here, so any other Context skips the prompt and
-        // calls onLeave directly.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // MessageDialog.show is given an Activity here. Wrapped contexts are unwrapped down to
+        // their Activity; only a context with no Activity behind it skips the prompt and calls
+        // onLeave directly.
+        Activity activity = findActivity(this.context);
         s9.a_2 callback = this.onLeave;
         if (activity == null) {
             callback.invoke();
@@ -59,6 +56,26 @@
         return h9.o_2.a;
     }
 
+    // Walks the ContextWrapper chain so a themed or otherwise wrapped Activity context still
+    // shows the prompt. Returns the first Activity found, or null once the chain ends.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public LeaveMembershipConfirm(Context context, r1.k1 enabledState, l9.e_2 continuation, s9.a_2 onLeave) {
         super(2, continuation);
         this.context = context;
